Paging in the vocabulary search screen does not stay with the search whose rows are on display. Scrolling to the end sends whatever is in the search box, even if it was never submitted, so words from two searches can mix. A failed page is skipped on the next scroll, and a failed repeat search stops load-more. A late answer to an earlier search can still change the list.

Load-more should always continue the displayed search, failures should leave paging as it was, and only the newest request should count. Tapping the load-more footer should ask for the next page instead of being handled as a word.

The screen keeps its paging state in three fields, `pageIndex`, `keyword` and `hasMore`, and each of them serves two purposes. `keyword` is the current text of the search box, but it is also what `fetchResults` sends for every page. `pageIndex` and `hasMore` describe the rows on display, but they are changed before a request goes out, when nobody knows yet whether it will succeed. The faults I want to fix all come from this mixing.

The clearest case is load-more after the box has been edited. Say the user searches "apple", page 1 arrives with a next page, and the user then types "pear" without submitting it. The scroll listener checks that `hasMore` is true and `keyword` is not empty, raises `pageIndex` to 2 and calls `fetchResults`, which sends "pear" and 2. Because `hasMore` is still true, `handleResults` appends page 2 of "pear" below page 1 of "apple". If the user clears the box instead, the same check blocks load-more altogether, although the rows for "apple" still have a next page.

The second case is a failed page. The scroll listener runs `pageIndex++` before `fetchResults` has even checked the network. With page 1 on display and no connection, the first scroll to the end sets `pageIndex` to 2 and sends nothing. Once the connection is back, the next scroll sets it to 3 and requests page 3, so page 2 never appears and nothing tells the user about the gap.

A failed pull or repeat search does damage in the other direction. Both paths set `hasMore` to false first. If no result arrives, the old rows stay in the list, and so does their footer, because only `handleResults` touches it. The scroll condition is now false, however, so the footer promises more rows that scrolling can no longer load.

The last case is overlap. A pull and a scroll both respect `refreshing`, but the keyboard search action does not check it. Suppose page 2 of "apple" is in flight when the user submits "pear". `hasMore` becomes false, so when the "apple" answer arrives first, its page 2 replaces the list. If that answer reports a next page, `hasMore` becomes true again, and page 1 of "pear" is then appended instead of replacing the rows. The `onFinish` of the first request also clears `refreshing` while the second one is still running.

I could ignore the search action while `refreshing` is true, as the pull does. That would avoid the overlap, but it would silently drop a search the user has explicitly submitted, possibly because of a slow request they no longer care about. Letting the newer search win suits a search box better. I also considered undoing `pageIndex` and `hasMore` after a failure, but `onFinish` carries no sign of success or failure, so I would have to infer the outcome and remember the previous values.

It is simpler not to touch the state until there is a result. I therefore describe each request by an immutable `PageRequest` holding its keyword and page, and `fetchResults` sends exactly those values. When the result arrives, `handleResults` sets `shownKeyword`, `pageIndex` and `hasMore` together from that request and its answer. A request that fails never reaches that point, so the three fields keep describing the rows that are really on display.

With this in place, the "apple" and "pear" example comes out right. `requestNextPage` builds its request from `shownKeyword` and `pageIndex + 1`, which gives "apple" and 2 whatever the box contains. If that request fails, `pageIndex` is still 1, and the next scroll asks for page 2 again. If a pull fails, `hasMore` is still true, so the visible footer keeps its meaning.

To decide which answer counts, I keep the last request sent in `latestPageRequest` and compare by identity. Comparing keywords would not be enough, because the same word can be submitted twice in a row. In the overlap example, the "apple" answer is no longer the latest, so `onPage` ignores it, and its `onFinish` leaves `refreshing`, the loading dialog and the pull indicator to the "pear" request. I do not clear `latestPageRequest` in `onFinish`, so the result is accepted whichever of the two callbacks comes first.

`handleResults` then no longer has to guess between replacing and appending from the previous response. Page 1 replaces the rows and any later page appends them. For a search without overlap this matches what happens today, since a first page always runs with `hasMore` false and a later page with `hasMore` true. The empty-result toast stays in the page 1 branch.

The order inside `fetchResults` matters when there is no network. The method returns before it sets `latestPageRequest`, so an attempt that was never sent does not displace a request already in flight. That earlier request can still deliver its rows, and they are recorded under their own keyword, so paging stays consistent.

The footer belongs to the same topic. It is added with the one-argument `addFooterView`, which makes it a selectable list item, so a tap on it probably reaches `onItemClicked`. That handler does not distinguish it from a word: it logs the detail event and goes on to build the detail bundle. I check for `loadMoreView` first and call `requestNextPage`, which also gives the user a way to retry a failed page without scrolling away and back. The tap goes through the same checks as the scroll, so it starts nothing while another request is running.

Some behaviour I keep on purpose. A pull still searches for the text in the box, and it still does nothing when the box is empty or a request is running. `keyword`, `pageIndex` and `hasMore` keep their names, types and visibility, because other code may read them. The one difference for such a reader is timing: `pageIndex` and `hasMore` now change when rows arrive, not when a request starts. `VocabularyMainActivity` only starts this activity by its class, so it is not affected. The header comment and the text watcher comment both describe the old rules, so they have to change as well.

Tests should pin down the sequences rather than single calls. One should show "apple", change the box to "pear", scroll to the end and expect a request for "apple" with page 2. Another should let page 2 fail and expect page 2 to be requested again. A third should fail a pull and then check that load-more still works. A fourth should deliver an old answer both before and after the newer one, and expect only the newer rows, with `refreshing` true until the newer request finishes. A tap on the footer should request one page and open no detail screen.

@@ -1,10 +1,13 @@
 /*
  * Searches vocabulary by keyword and shows paged results in a list with pull-to-refresh and
  * load-more on scroll. A text watcher keeps keyword in step with the search box. The keyboard
- * search action or a pull resets to page 1 and calls fetchResults, while scrolling to the end asks
- * for the next page. handleResults replaces or appends rows depending on hasMore from the previous
- * response, and it manages the load-more footer. refreshing marks a request in flight so that pull
- * and scroll do not start a second one; tapping a row opens VocabularyDetailActivity.
+ * search action or a pull asks for page 1 of that keyword, while scrolling to the end or tapping
+ * the footer asks for the next page of the search whose rows are shown, whatever the box holds by
+ * then. handleResults replaces the rows for page 1 and appends them for later pages, manages the
+ * load-more footer, and only then moves the paging state on, so a failed request changes nothing.
+ * refreshing marks a request in flight so that pull and load-more do not start a second one. The
+ * search action may do so, and then only the newest request counts. Tapping a row opens
+ * VocabularyDetailActivity.
  */
 package com.norrizo.vocabulary
 
@@ -39,11 +42,21 @@
 import util.UserPrefs
 
 class VocabularySearchActivity : BaseActivity() {
+	/**
+	 * The last page whose rows are shown; it moves on only when a page has arrived.
+	 */
 	var pageIndex: Int = 1
+	/**
+	 * The text in the search box, which may differ from the search whose rows are shown.
+	 */
 	var keyword: String = ""
+	/**
+	 * Whether the search whose rows are shown has a page after pageIndex.
+	 */
 	var hasMore = false
 	/**
-	 * True from the start of a request until onFinish; only this class can change it.
+	 * True from the start of a request until onFinish of the newest one; only this class can
+	 * change it.
 	 */
 	var refreshing = false
 		private set
@@ -54,11 +67,32 @@
 	}
 	lateinit var adapter: VocabularyWordAdapter
 
+	/**
+	 * The keyword that the shown rows were found with; load-more continues this search.
+	 */
+	private var shownKeyword = ""
+
+	/**
+	 * The request sent last. Answers to any other request are out of date and are ignored.
+	 */
+	private var latestPageRequest: PageRequest? = null
+
+	/**
+	 * One page of one search, fixed when the request is made so that later typing cannot alter it.
+	 */
+	private class PageRequest(val keyword: String, val page: Int)
+
 	private fun onCloseClicked(view: View) {
 		finish()
 	}
 
 	private fun onItemClicked(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+		// The footer is a list item too, but there is no word behind it, so a tap on it asks for
+		// the next page.
+		if (view === loadMoreView) {
+			requestNextPage()
+			return
+		}
 		this.logAnalyticsEvent("Self_Vocab_SearchResult_Deatil")
 		val bundle = Bundle()
 		val level = UserPrefs.getInt2("local_current_level", 1)
@@ -81,9 +115,7 @@
 			// An empty keyword only hides the keyboard, and the action is still consumed by
 			// returning true.
 			if (keyword.length > 0) {
-				pageIndex = 1
-				hasMore = false
-				fetchResults()
+				searchFirstPage()
 				this.logAnalyticsEvent("Self_Vocab_CompleteSearch")
 				logSearch(this, "词汇搜索", UserPrefs.getInt2("local_current_level", 1).toString(), keyword, true)
 			}
@@ -92,7 +124,25 @@
 		return false
 	}
 
-	private fun fetchResults() {
+	/**
+	 * Searches for the text in the search box from page 1. The shown rows and their paging state
+	 * stay as they are until the result arrives.
+	 */
+	private fun searchFirstPage() {
+		fetchResults(PageRequest(keyword, 1))
+	}
+
+	/**
+	 * Asks for the page after the shown rows, unless there is none or a request is in flight.
+	 * After a failure pageIndex is unchanged, so the same page is asked for again.
+	 */
+	private fun requestNextPage() {
+		if (hasMore && !refreshing && shownKeyword.length > 0) {
+			fetchResults(PageRequest(shownKeyword, pageIndex + 1))
+		}
+	}
+
+	private fun fetchResults(pageRequest: PageRequest) {
 		if (!NetworkUtils.checkNetwork(this)) {
 			dismissLoadingDialog()
 			// Without a network the pull indicator is ended so the list does not stay in its
@@ -100,26 +150,34 @@
 			binding.ptrFrame.refreshComplete()
 			return
 		}
+		// Set only now, so that an attempt without a network does not displace a request that is
+		// still in flight.
+		latestPageRequest = pageRequest
 		refreshing = true
-		HttpUtil.vocabularySearch(keyword, pageIndex, object : HttpCallback<Any>(this) {
+		HttpUtil.vocabularySearch(pageRequest.keyword, pageRequest.page, object : HttpCallback<Any>(this) {
 			override fun onFinish() {
+				// When a newer request has taken over, its own onFinish ends the loading state.
+				if (pageRequest !== latestPageRequest) {
+					return
+				}
 				refreshing = false
 				dismissLoadingDialog()
 				binding.ptrFrame.refreshComplete()
 			}
 
 			override fun onPage(t: Any, hasMore: Boolean) {
-				handleResults(t as ArrayList<VocabularyItem>, hasMore)
-			}
-		})
-	}
-
-	private fun handleResults(t: ArrayList<VocabularyItem>, hasNextPage: Boolean) {
-		// Here hasMore still holds the previous page's flag, and a new search resets it to false,
-		// so page 1 replaces the rows and later pages append. Example: page 1 reports a next page,
-		// so hasMore becomes true and page 2 is appended; if page 2 reports none, the footer is
-		// removed.
-		if (hasMore) {
+				// Rows of an overtaken request must not reach the list
+				if (pageRequest === latestPageRequest) {
+					handleResults(pageRequest, t as ArrayList<VocabularyItem>, hasMore)
+				}
+			}
+		})
+	}
+
+	private fun handleResults(pageRequest: PageRequest, t: ArrayList<VocabularyItem>, hasNextPage: Boolean) {
+		// Page 1 replaces the rows and later pages append. Example: page 1 reports a next page, so
+		// the footer stays and page 2 is appended; if page 2 reports none, the footer is removed.
+		if (pageRequest.page > 1) {
 			adapter.addAllModels(t)
 		} else {
 			if (t.size == 0) {
@@ -130,6 +188,9 @@
 			adapter.setModels(t)
 			binding.listView.addFooterView(loadMoreView)
 		}
+		// These three describe the shown rows, so they change together and only here
+		shownKeyword = pageRequest.keyword
+		pageIndex = pageRequest.page
 		hasMore = hasNextPage
 		// The footer stays only while more pages can be loaded
 		if (!hasMore) {
@@ -148,9 +209,7 @@
 					binding.ptrFrame.refreshComplete()
 					return
 				}
-				pageIndex = 1
-				hasMore = false
-				fetchResults()
+				searchFirstPage()
 			}
 		})
 		binding.listView.setOnScrollListener(object : BaseScrollListener() {
@@ -158,18 +217,15 @@
 				// count includes any footer view, so the end is reached when the last row, or the
 				// footer, is the last visible item and scrolling has stopped.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.lastVisiblePosition == absListView.count - 1) {
-					if (hasMore && !refreshing && keyword.length > 0) {
-						pageIndex++
-						fetchResults()
-					}
+					requestNextPage()
 				}
 			}
 		})
 		binding.listView.setOnItemClickListener { adapterView, view, position, id -> onItemClicked(adapterView, view, position, id) }
 		binding.searchView.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-				// Null or empty text leaves keyword empty, which blocks search, refresh and
-				// load-more.
+				// Null or empty text leaves keyword empty, which blocks search and refresh.
+				// Load-more goes on with shownKeyword and does not depend on the box.
 				keyword = if (charSequence != null && charSequence.length > 0) charSequence.toString() else ""
 			}
 		})
